Tapping a place row that is already picked adds it to the picks a second time and leaves the check icon in place. The row tap should toggle instead: a second tap removes the place from every pick list and shows the plus icon again. Otherwise picks duplicate and cannot be undone.

Today the row's click listener always appends. It first picks an icon through `checkedPosition`, which starts at -1 and is never reassigned, so the check icon is always shown. It then appends the title, address, image URL, distance text, latitude and longitude to the six static lists. Nothing looks at `mySelectHunt` first. Take a row showing "Cafe A". One tap leaves every list with one entry. A second tap leaves every list with two entries, both for "Cafe A", and the icon stays checked. The user has no way to unpick a place. MyHunt walks `mySelectHunt` by index and reads the sibling lists at the same index, so it would list the place twice.

The bind code already treats `mySelectHunt.contains(title)` as meaning "this place is picked". I want the tap to respect that same rule. At the top of the listener I look up the shown title with `indexOf`, using the same `(String) holder.place_name.getText()` value that is later appended. If the title is found, I remove that index from all six lists, switch the icon to `iconsplus` and return before the append. Removing by one shared index keeps the lists aligned, which MyHunt relies on. Filtering duplicates out when the lists are read would only hide the problem. It would also leave no way to unpick a place.

The `remove(pickedIndex)` calls on the `Double` lists take a primitive `int`, so Java picks `remove(int index)` and not `remove(Object)`. When the title is not found, the old icon branch and the appends run exactly as before, including the toast. The comment on the static lists and the comment beside the `mySelectHunt.add` loop both claim that every tap appends, so they need correcting.

With the new code, tapping "Cafe A" twice leaves all six lists empty and the row shows the plus icon. Tapping "Cafe A" and then "Shop B" still gives two entries per list, in that order. A test should pin down three things: a repeated tap empties all six lists together, a tap on another row leaves the remaining entries at matching indexes, and no list ever holds the same title twice.

@@ -38,9 +38,10 @@
     private ArrayList<MapActivityModel> dataModelArrayList;
     private RecyclerView.Adapter adapterListener;
     /**
-     * These six static lists grow in step: each row tap appends exactly one entry to each, so
-     * index i in all of them describes the same tapped place (title, address, image URL, distance
-     * text, latitude, longitude). Being static, they are shared by every MapAdapter instance and
+     * These six static lists change in step: a row tap appends exactly one entry to each, or, if
+     * the place is already picked, removes the entry at its index from each, so index i in all of
+     * them describes the same picked place (title, address, image URL, distance text, latitude,
+     * longitude). Being static, they are shared by every MapAdapter instance and
      * outlive it.
      */
     public static ArrayList<Object> mySelectHunt = new ArrayList<>();
@@ -146,6 +147,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a place that is already picked removes it from all six lists at the
+                // same index, so they stay in step, and switches the icon back to the plus.
+                int pickedIndex = mySelectHunt.indexOf((String) holder.place_name.getText());
+                if (pickedIndex != -1) {
+                    mySelectHunt.remove(pickedIndex);
+                    mySelectHuntAdd.remove(pickedIndex);
+                    mySelectHuntImg.remove(pickedIndex);
+                    mySelectHuntDesc.remove(pickedIndex);
+                    mySelectHuntLat.remove(pickedIndex);
+                    mySelectHuntLng.remove(pickedIndex);
+                    holder.plus_image.setImageResource(R.drawable.iconsplus);
+                    return;
+                }
+
                 // With checkedPosition at -1 the first branch runs and the tapped row's icon
                 // becomes the check; otherwise the icon is the check only when checkedPosition
                 // equals this row's bound position.
@@ -176,8 +191,8 @@
                 for(int i = 0; i < title.length; i++)
                 {
                     System.out.println("=====arr11111111========"+title[i]);
-                    // No existing entry is checked for, so tapping the same row again appends it a
-                    // second time to all six lists, which still stay the same length.
+                    // A place already picked was removed above instead of reaching here, so each
+                    // place appears at most once and all six lists stay the same length.
                     mySelectHunt.add(title[i]);
                 }
                 for(int i = 0; i < place_address.length; i++)
